The offline settings tests that claim articles were downloaded can pass when nothing usable was downloaded. The cache check accepts any row for an article, even one with null or empty content, and no test establishes that the article was absent beforehand. The test about a download the user started also never confirms that the tap started it. These tests should pass only when the article's text arrives through the run that the test itself sets off, and each test should begin with no cached articles. Otherwise a broken offline download could go unnoticed.

The helper `cached` is what the download tests rest on, and it answers a weaker question than they ask. It queries the `news` table for `docid=?`, asks for the `content` column, and then looks only at whether `moveToFirst` succeeds. The value in that column is never read. The comment above that line says so openly: any row counts, whatever its content. For an offline reader, a row without text is exactly the failure worth catching.

Take a row with docid `d2001` and a null `content`. Today the query matches it, `moveToFirst` returns true, and `assertTrue(cached("d2001"))` passes although there is nothing to read. An empty string in `content` gives the same result. With the condition `docid=? and length(content) > 0`, the null row yields a null comparison, which SQLite does not treat as a match, and the empty row yields `0 > 0`, which is false. Both make `cached` return false. A row holding `<p>text</p>` has length 11 and still gives true.

I put the test into the selection and not into Java code that calls `getString`. SQLite's `length` copes with null, text and blob alike, so I do not have to assume how the column is stored. It also handles a docid with more than one row: if any of them has text, the query returns it, whereas looking at the content of the first row alone could be misled by an empty one. The rest of the helper, with its `moveToFirst`, close and return, can stay as it is.

The second weakness is time. None of the download tests looks at the cache before it starts the run, so a true answer at the end does not say when the article got there. Setup resets `OfflineManager` and several settings by hand, which suggests that static state outlives a single test, but it does nothing about the cache. Whether article rows really survive from one test to the next depends on how `NewsCache` holds its database, and that I still have to check. The tests should not depend on the answer.

So setup clears the `news` table. I use the database that `NewsCache.getReadableDatabase()` returns, because the helper already obtains it that way, and on Android that call normally gives a writable database. Deleting with a null condition removes every row. If the table is already empty, this does nothing, so it is harmless should each test get a fresh database anyway.

Clearing alone is not quite enough, since the sidebar home screen is opened between setup and the download, and it could conceivably store something. I therefore want a precondition right before the action in each test: no run is active and the article has no text yet. Both belong in one small helper, because a false start on either would make the final check meaningless. If opening the screens already stored the full text, the precondition would fail, and rightly so, as the article would then be a poor witness for the download. I expect at most rows without text at that point, and the stricter `cached` does not count those.

In the test with the picked channel, the right moment is after the row for channel 2 is tapped and before the start button is. For the first-run screen it is just before `onBackPressed`, because leaving is what triggers the download there. The existing assertion that the manager is running straight after leaving then gains its full meaning: it was not running a moment earlier. I leave the wait for the run to end untouched.

The test about a download the user started has a gap of its own. It taps start, leaves, checks that no service stop was recorded, waits until nothing runs and looks for `d2001`. But leaving the first-run screen without a tap also begins a download of the preselected channels, as the neighbouring test says. If the button did nothing at all, leaving would start the run, no stop would be recorded, the article would arrive, and the test would pass while its name is untrue.

I close that by checking the label after the tap and before leaving. The picked-channel test already expects `停止下载` immediately after the same tap, so the same expectation fits here. I prefer it to asking the manager after `onBackPressed`: at that point the answer could not tell the user's run from one that leaving started, and a quick download might already have ended.

What these tests should pin down is then a clear sequence: nothing running and no text, an action, a run, and finally text in the cache. I give the cache assertions messages naming the article, so a failure says whether text was there too early or never came. I do not add a claim that unselected channels leave no article behind, because an article may probably belong to more than one channel in the seed data. No existing assertion is dropped, and the application code needs no change.

@@ -63,6 +63,9 @@
 		HipuApplication.getInstance().offlineAutoDownload = false;
 		HipuApplication.getInstance().offlineStartTime = "7:30";
 		Preferences.putBoolean("offline_setting_inited", false);
+		// An article left in the cache would pass for one the test downloaded, so every test starts
+		// with an empty news table.
+		NewsCache.getReadableDatabase().delete("news", null, null);
 		AppSession.getInstance().getBookedChannels().setChannels(new java.util.LinkedList());
 		GuestCreateRequest guest = new GuestCreateRequest(null);
 		// The nanoTime suffix gives each test its own guest id, so a guest from an earlier test is
@@ -118,11 +121,24 @@
 		return out;
 	}
 
+	/**
+	 * Called right before the action that starts a download. With no run active and no text for the
+	 * article, a later cached(docId) can only be true because of what the test does next.
+	 */
+	private static void assertNotDownloadedYet(String docId) {
+		assertFalse("a download runs before the test starts one", OfflineManager.getInstance().isRunning());
+		assertFalse(docId + " has text before the download", cached(docId));
+	}
+
+	/**
+	 * Whether the cache holds the text of the article. A row alone is not enough: one whose content
+	 * is null or empty leaves nothing to read offline.
+	 */
 	private static boolean cached(String docId) {
-		Cursor c = NewsCache.getReadableDatabase().query("news", new String[] { "content" }, "docid=?",
-				new String[] { docId }, null, null, null);
-		// Unlike the helper in OfflineDownloadTest, any row for the docid counts, whatever its
-		// content.
+		// length(null) is null, which matches no row, so the condition covers null and empty
+		// content alike.
+		Cursor c = NewsCache.getReadableDatabase().query("news", new String[] { "content" },
+				"docid=? and length(content) > 0", new String[] { docId }, null, null, null);
 		boolean found = c.moveToFirst();
 		c.close();
 		return found;
@@ -137,13 +153,15 @@
 		assertEquals("首页", row(a, 0).getText().toString());
 		assertEquals("中超", row(a, 2).getText().toString());
 		((android.view.View) row(a, 2).getParent()).performClick();
+		// Picking a channel downloads nothing by itself; only the start button does.
+		assertNotDownloadedYet("d1001");
 		a.findViewById(R.id.btnStart).performClick();
 		// The label changes as soon as the download starts and goes back to the idle label when it
 		// ends; the wait below polls for that return.
 		assertEquals("停止下载", a.startButton.getText().toString());
 		waitFor(() -> "开始下载".equals(a.startButton.getText().toString()));
 		assertFalse(OfflineManager.getInstance().isRunning());
-		assertTrue(cached("d1001"));
+		assertTrue("d1001 has no text after the download", cached("d1001"));
 		// A finished channel ends with progress 100.
 		assertEquals(100, ((OfflineChannel) a.channelList.get(2)).progress);
 	}
@@ -222,12 +240,13 @@
 		assertTrue(((OfflineChannel) a.channelList.get(0)).selected);
 		assertTrue(((OfflineChannel) a.channelList.get(1)).selected);
 		assertFalse(((OfflineChannel) a.channelList.get(2)).selected);
+		assertNotDownloadedYet("d2001");
 		// Leaving without tapping start begins a download of the preselected channels at once; the
-		// test waits for it to end and checks that d2001 was cached.
+		// test waits for it to end and checks that the text of d2001 was cached.
 		a.onBackPressed();
 		assertTrue(OfflineManager.getInstance().isRunning());
 		waitFor(() -> !OfflineManager.getInstance().isRunning());
-		assertTrue(cached("d2001"));
+		assertTrue("d2001 has no text after the download", cached("d2001"));
 	}
 
 	// On the first-run screen, a download the user started goes on when the screen is left.
@@ -236,12 +255,16 @@
 		OfflineDownloadActivity a = openFromSidebar();
 		// Idling first lets work posted during setup run before the tap.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		a.findViewById(R.id.btnStart).performClick();
+		assertNotDownloadedYet("d2001");
+		a.findViewById(R.id.btnStart).performClick();
+		// Leaving would start a download of its own if none were running, so the label has to show
+		// before that that the tap started this one.
+		assertEquals("停止下载", a.startButton.getText().toString());
 		a.onBackPressed();
 		// No stop is recorded for the service, so leaving did not end the run the tap started.
 		org.junit.Assert.assertNull(shadowOf(a).getNextStoppedService());
 		waitFor(() -> !OfflineManager.getInstance().isRunning());
-		assertTrue(cached("d2001"));
+		assertTrue("d2001 has no text after the download", cached("d2001"));
 	}
 
 	@Test
